The default-settings click handler repeats the same code four times. The HD and SD branches differ only in which button is checked, whether the HD note is shown and the value stored. The 30-second and 120-second branches differ the same way, and the 120-second branch even writes its null check the other way round. Any later fix has to be made twice per setting and the copies can drift apart. Please restructure the handler so each setting has one path shared by both of its choices. Behaviour, stored keys and values, and the exceptions thrown must stay exactly as they are.

The listener is built with an activity, a shared `SharedPreferences.Editor` and an int `mode`, and `onClick` switches on that mode. The activity creates four of them, with modes 0, 1, 2 and 3, for the HD, SD, 30-second and 120-second buttons. Each branch repeats the same steps. It copies `this.activity` and `this.editor` into locals and runs `Intrinsics.checkNotNullParameter` on the editor. It reads `activity.binding` and throws `UninitializedPropertyAccessException` if that is null. It checks one button in a toggle group, reads the binding again with the same null check, sets a note's visibility, writes one preference and calls `apply()`.

The branches of a pair differ only in small details. Cases 0 and 1 differ in `hdBtn` versus `sdBtn`, `View.VISIBLE` versus `View.GONE` for `hdNote`, and `"HD"` versus `"SD"` for `CompressQuality`. Case 2 and the default differ in `split30Btn` versus `split120Btn`, `GONE` versus `VISIBLE` for `splitNote`, and 30 versus 120 for `SplitSeconds`. Everything else is copied, about twenty lines per branch.

The copying already shows. The default branch tests `binding != null` where the other three test `binding == null`. It needs its own comment to explain that the outcome is the same. The HD branch has comments about the editor check and the stored spelling that the SD branch lacks. A reader has to compare four near-identical blocks to see that they behave alike. Anyone changing the order of operations or the error handling has to change it in four places.

I want one branch per setting. `case 0:` and `case 1:` will share one block, and `case 2:` and `default:` will share another. Inside each block a local boolean records which choice was made. For quality that is `hd = this.mode == 0`, and for split it is `split30 = this.mode == 2`. Three ternaries pick the button, the visibility and the stored value. The rest of each block is the existing case 0 or case 2 body, kept almost as it is.

I considered a different approach that the code also suggests: small private helpers, one for the editor check, one that reads and null-checks the binding, and one per setting. I am not taking it. Those helpers would have to call `activity.binding` twice in the same order, with the throw in between, to keep the exact sequence of reads. Spreading that over several methods makes the sequence harder to follow. Using fall-through labels keeps the original nesting and order of reads exactly as they are today. It also leaves the switch on `this.mode`, together with the `hd` and `split30` booleans read from it, as the only places where the mode decides anything.

Stacking `case 2:` with `default:` on one block is legal in Java. It keeps the rule stated in the header comment: any mode other than 0, 1 and 2 picks 120 seconds. Inside that block `split30` is true only for mode 2, so modes 3, 7 or -1 all take the 120-second values, as they do in the default branch today. In the quality block only 0 and 1 can reach it, so `hd` false means exactly mode 1.

The order of side effects must stay the same. In the merged quality block the editor check still comes first. Then comes the first binding read and throw, then the toggle-group `check`, then the second binding read and throw, then `setVisibility`, `putString` and `apply()`. The split block keeps case 2's order, which matches the default branch once its inverted null check is read through. The same holds for the exception. A null editor throws from `checkNotNullParameter` with the message name `$editor` before anything changes. A missing binding throws from `throwUninitializedPropertyAccessException("binding")`.

The button expressions become `(Button) (hd ? binding.hdBtn : binding.sdBtn)` and `(Button) (split30 ? binding.split30Btn : binding.split120Btn)`. The buttons of each pair are probably the same widget type, so the conditional has a reference type that the existing `(Button)` cast accepts. Even if the two types differed, the conditional would have a common supertype and the cast would still compile. `getId()` is called on the cast result exactly as before.

Take a click on the SD button, mode 1, first. Today case 1 checks `sdBtn` in `videoQuality` and hides `hdNote`. It puts `CompressQuality` as `"SD"` and applies. With the merged block, `hd` is `1 == 0`, which is false. The same button is checked, `hdNote` gets `View.GONE` and `"SD"` is written. A click on the HD button, mode 0, gives `hd` true, then `hdBtn`, `View.VISIBLE` and `"HD"`, as case 0 does now.

For the 120-second button with mode 3, today's default branch checks `split120Btn` in `splitVideo` and makes `splitNote` visible. It writes `SplitSeconds` as the int 120. In the merged block `split30` is `3 == 2`, which is false. So the ternaries give `split120Btn`, `View.VISIBLE` and 120. Mode 2 gives `split30` true, then `split30Btn`, `View.GONE` and 30, matching case 2 today.

Some comments need changing. The default branch's remark about the reversed null check goes away along with that branch. In case 2, the remark on `SplitSeconds` says "30 here and 120 in the default branch", which is no longer accurate. It should say 30 for mode 2 and 120 for any other mode that reaches the block. The HD comments about `hdNote` and the stored spelling become neutral: the note is shown for HD and hidden for SD, and the value is the literal HD or SD. The editor-check comment now covers mode 1 as well, which is still true. The `mode` field comment keeps its meaning but should mention which modes share a block. The header comment gets one sentence about the shared paths.

Nothing that callers rely on changes. The class name, constructor signature and public fields stay the same, and the activity's four constructions with modes 0 to 3 compile and behave as before. The preference keys `CompressQuality` and `SplitSeconds` and their value types and spellings stay as they are. Saved settings and any code that reads them are unaffected. No new imports are needed, since `View`, `Button` and the toggle-group type are already imported.

A test should click each of the four listeners with a stub binding and a recording editor. For modes 0 and 1 it should check which button id went to `videoQuality`, the visibility of `hdNote`, and that exactly one `putString` with `"HD"` or `"SD"` came before one `apply()`. For modes 2 and 3 it should do the same with `splitVideo`, `splitNote` and `putInt` with 30 or 120. An out-of-range mode such as 9 should behave exactly like mode 3. A listener given a null editor should throw before any view or preference changes. A binding that is null on first read, or that becomes null after `check`, should throw `UninitializedPropertyAccessException` for "binding" and leave the editor untouched.

@@ -2,7 +2,9 @@
  * Handles clicks on the default-settings toggle buttons: mode 0 and 1 pick HD or SD compression
  * quality, mode 2 picks a 30-second split, and any other mode picks 120 seconds. Each click checks
  * the matching button in its MaterialButtonToggleGroup and shows or hides the related note. It
- * then writes the choice through the caller's SharedPreferences editor and calls apply(). The same
+ * then writes the choice through the caller's SharedPreferences editor and calls apply(). Modes 0
+ * and 1 share one branch, as do mode 2 and every other mode, so the two choices of a setting differ
+ * only in the button checked, the note visibility and the value written. The same
  * editor is reused on every click, so each apply() commits whatever changes that editor holds at
  * that moment.
  */
@@ -24,7 +26,8 @@
          */
         public final SharedPreferences.Editor editor;
         /**
-         * Fixed at construction; every value other than 0, 1 and 2 falls to the default branch.
+         * Fixed at construction; 0 and 1 share the quality branch, and every value other than 0,
+         * 1 and 2 falls to the default branch, which mode 2 shares.
          */
         public final int mode;
         public final DefaultSettingsActivity activity;
@@ -41,7 +44,11 @@
         @Override
         public void onClick(View v) {
             switch (this.mode) {
-                case 0: {
+                case 0:
+                case 1: {
+                    // Modes 0 and 1 share this path; only the button checked, the visibility of
+                    // hdNote and the stored value depend on which of the two was clicked.
+                    boolean hd = this.mode == 0;
                     DefaultSettingsActivity activity = this.activity;
                     SharedPreferences.Editor editor = this.editor;
                     // Throws if the editor given to the constructor was null, before any view or
@@ -52,24 +59,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        ((MaterialButtonToggleGroup) binding.videoQuality).check(((Button) binding.hdBtn).getId());
+                        ((MaterialButtonToggleGroup) binding.videoQuality).check(((Button) (hd ? binding.hdBtn : binding.sdBtn)).getId());
                         DefaultSettingsBinding currentBinding = activity.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            // hdNote is shown only for HD and the SD branch hides it again, so the
-                            // note follows the chosen quality.
-                            currentBinding.hdNote.setVisibility(View.VISIBLE);
-                            // The stored value is the literal string HD; code reading
-                            // CompressQuality has to compare against the same spelling, HD or SD.
-                            editor.putString("CompressQuality", "HD");
+                            // hdNote is shown only for HD and hidden for SD, so the note follows
+                            // the chosen quality.
+                            currentBinding.hdNote.setVisibility(hd ? View.VISIBLE : View.GONE);
+                            // The stored value is the literal string HD or SD; code reading
+                            // CompressQuality has to compare against the same spelling.
+                            editor.putString("CompressQuality", hd ? "HD" : "SD");
                             editor.apply();
                             return;
                         }
                     }
                 }
-                case 1: {
+                case 2:
+                default: {
+                    // Mode 2 picks 30 seconds; every other mode shares this path and picks 120.
+                    boolean split30 = this.mode == 2;
                     DefaultSettingsActivity activity = this.activity;
                     SharedPreferences.Editor editor = this.editor;
                     Intrinsics.checkNotNullParameter(editor, "$editor");
@@ -78,68 +88,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        ((MaterialButtonToggleGroup) binding.videoQuality).check(((Button) binding.sdBtn).getId());
+                        ((MaterialButtonToggleGroup) binding.splitVideo).check(((Button) (split30 ? binding.split30Btn : binding.split120Btn)).getId());
                         DefaultSettingsBinding currentBinding = activity.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            currentBinding.hdNote.setVisibility(View.GONE);
-                            editor.putString("CompressQuality", "SD");
+                            // splitNote is visible only when the 120-second choice is made.
+                            currentBinding.splitNote.setVisibility(split30 ? View.GONE : View.VISIBLE);
+                            // SplitSeconds is stored as an int number of seconds: 30 for mode 2
+                            // and 120 for every other mode that reaches this branch.
+                            editor.putInt("SplitSeconds", split30 ? 30 : 120);
                             editor.apply();
                             return;
                         }
                     }
                 }
-                case 2: {
-                    DefaultSettingsActivity activity = this.activity;
-                    SharedPreferences.Editor editor = this.editor;
-                    Intrinsics.checkNotNullParameter(editor, "$editor");
-                    DefaultSettingsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((MaterialButtonToggleGroup) binding.splitVideo).check(((Button) binding.split30Btn).getId());
-                        DefaultSettingsBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            currentBinding.splitNote.setVisibility(View.GONE);
-                            // SplitSeconds is stored as an int number of seconds: 30 here and 120
-                            // in the default branch.
-                            editor.putInt("SplitSeconds", 30);
-                            editor.apply();
-                            return;
-                        }
-                    }
-                }
-                default: {
-                    DefaultSettingsActivity activity = this.activity;
-                    SharedPreferences.Editor editor = this.editor;
-                    Intrinsics.checkNotNullParameter(editor, "$editor");
-                    DefaultSettingsBinding binding = activity.binding;
-                    // The null check is written the other way round from the other branches, but
-                    // the result is the same: a missing binding throws
-                    // UninitializedPropertyAccessException before anything changes.
-                    if (binding != null) {
-                        ((MaterialButtonToggleGroup) binding.splitVideo).check(((Button) binding.split120Btn).getId());
-                        DefaultSettingsBinding currentBinding = activity.binding;
-                        if (currentBinding != null) {
-                            // splitNote is visible only when the 120-second choice is made.
-                            currentBinding.splitNote.setVisibility(View.VISIBLE);
-                            editor.putInt("SplitSeconds", 120);
-                            editor.apply();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
             }
         }
     }
